When the coupon list fails to load, the screen stays on an empty list and a total of 0 until the user closes and reopens it. Someone who leaves to restore their connection and comes back still finds nothing. Returning to the screen after a failed load should fetch the coupons again, with the loading layout showing. A load that succeeded should not be repeated.

Today the only request for the coupons is made in onCreate, which shows the loading layout and calls mPrensenter.getCouponThemeList(mActivity, null, 1). If that one attempt goes wrong, onFailure hides the loading layout, clears the list and resets the total to 0. Nothing records that this happened, so when the user switches to another app and returns, the same activity instance is merely started again, onCreate does not run, and the empty state stays. The most natural reaction to a connection problem, going off to fix it and coming back, has no effect.

The platform already gives me the right moment: onRestart runs when a stopped activity is about to become visible again, and not on first creation, so it cannot double the request from onCreate. I move the loading layout and the request into a private loadCoupons so both entry points behave the same, and I keep a loadFailed field to decide whether onRestart should do anything. Reloading on every return would be simpler, but it would flash the loading layout over a good list, and a failure at that point would wipe data the user already had. A tap target for retrying is another option, but the layout has no control that suggests it.

The order inside loadCoupons matters. I reset loadFailed before asking the presenter, so a failure always lands after the reset and is never overwritten. It also means that a request still in flight leaves the field false, and leaving and returning during a slow load does not send a second one. If the failure arrives while the screen is stopped, the field is true by the time onRestart runs and the reload happens. The comment in onFailure says an empty reply ends up there too, so an empty result is also asked for again on return; that seems right, since new coupons may have appeared. A repeated failure probably shows its message again through super.onFailure, which is acceptable because a new attempt was really made.

Take a user who opens the screen offline. Under the present lines the page 1 request fails, the total reads 0, and after switching the network on and returning no request is sent. Under the new lines onFailure sets loadFailed to true, onRestart sees it, and loadCoupons asks for page 1 again with the loading layout up. If the first load succeeds instead, loadFailed stays false and returning sends nothing, exactly as now.

The header comment says the data is fetched once at creation, which stops being true, so it has to change as well. The generated view binding only refers to the class and its @BindView fields, and the dagger module only to the class itself, so new private members do not disturb them. A test should pin down one request after creation, a second after failure plus restart, and no extra one after success or while the first is pending. I still have to check that the base class lets the loading layout be shown again after hide_Layout, which it probably does.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of coupons and a total amount, fetched once when the screen is created. onCreate
- * shows a loading layout and asks Presenter_Ad for page 1. The presenter answers through getSuc
+ * Shows a list of coupons and a total amount, fetched when the screen is created and again when
+ * the user returns to it after a failed load. loadCoupons shows a loading layout and asks
+ * Presenter_Ad for page 1. The presenter answers through getSuc
  * with the list and total, or through onFailure, and both hide the loading layout again. The
  * submit button calls GYUtil.loginWithOneKey and the back button closes the screen.
  */
@@ -45,6 +46,11 @@
     ImageView btBack;
     @BindView(R.id.total_acmount)
     TextView totalAcmount;
+    /**
+     * True once the latest load has ended in onFailure. Stays false while a load is running, so
+     * onRestart does not send a second request next to a pending one.
+     */
+    private boolean loadFailed;
 
     @Override
     public int layoutRes() {
@@ -59,12 +65,28 @@
         super.onCreate(savedInstanceState);
         setToolBarGone();
         StatusBarUtil.immersive(this);
-        show_LD_Layout();
         // The reply is delivered on the main thread after this method returns, so attaching the
         // adapter on the next line still shows the data.
-        mPrensenter.getCouponThemeList(mActivity, null, 1);
+        loadCoupons();
         RecyclerviewUtils.initviewVERTICAL(mActivity, adAdapter, mRecyclerView, 0);
         setLister();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to restore the connection, so try again. A list that loaded
+        // fine is kept as it is.
+        if (loadFailed) {
+            loadCoupons();
+        }
+    }
+
+    private void loadCoupons() {
+        // Reset before the request, so that a failure of this load is never overwritten.
+        loadFailed = false;
+        show_LD_Layout();
+        mPrensenter.getCouponThemeList(mActivity, null, 1);
     }
 
     @Override
@@ -93,6 +115,7 @@
     @Override
     public void onFailure(String msg) {
         super.onFailure(msg);
+        loadFailed = true;
         hide_Layout();
         // Clears any earlier list and resets the total to 0, so a failed or empty reply never
         // leaves old data on screen.
